The bottom bar of the five tabs stays on screen for every route, including the ones pushed on top of a tab, such as routes opened from inside a screen or from the activity's destination. Those pushed screens lose the bar's height, and the bar keeps offering tab switches from a screen that is meant to be a focused step away from the tabs. The bar should show only while a tab route is the one on screen. It should disappear for pushed routes and come back when the user returns to a tab.

Today `screen` reads the back stack once and passes it to `currentTab`, which walks from the end and returns the tab of the last entry whose route `Destinations.of` recognises as a tab. That result only decides which item of the bar is highlighted. The `bar` lambda itself has no condition: it always calls `NavHosts.bar` and draws one item per `Destinations` value. The scaffold then places that bar under the host for every route. Whatever is on top of the stack, the user sees the five tabs.

The distinction the feature needs already exists in the file. `open` treats a route for which `Destinations.of` returns non-null as a tab and navigates to it with the tab options. Any other route is pushed with `yn3.a`. So "a tab route is on top" can be decided with the same test, applied to the last entry of the back stack rather than to the last tab entry. I assume the last entry is the route on screen. That is probably how the stack is ordered, since `currentTab` already reads it from the end as "the shown route".

I am adding a small static helper next to `currentTab`. It takes the same `List<fn3>` and returns whether the top entry's `destination.Y.route` is a tab route. `screen` keeps the result of `NavHosts.backStack` in a local `stack`, so the stack is read once per composition and both `currentTab` and the new helper use the same value. It then derives a `barShown` flag from the helper.

Inside the `bar` lambda, when `barShown` is false, it returns `Unit.INSTANCE` before calling `NavHosts.bar`, so the bottom-bar slot has no content. I keep the same lambda slot for the scaffold rather than switching to `null`. The `$default` mask in the `Effects.scaffold` call does not mark the bottom-bar argument as defaulted, so passing `null` there would rely on how the scaffold treats a null content lambda it was told is supplied. An empty composable is the safer empty slot, and the mask and the other arguments stay exactly as they are.

There are other ways to do this. I could drop the bar only for the activity's destination, but then routes pushed from inside screens would still keep it, and the rule would depend on how a route was reached. I could also stop highlighting a tab when a pushed route is on top, but that does not give the space back. Tying visibility to the top of the stack follows the file's own split between tab routes and pushed routes, so nothing else has to learn a new rule.

Edge cases. An empty stack can occur before the host has set its graph. In that case the helper returns true, because the graph starts at `Destinations.Home.route`, and hiding the bar for that moment would make it flicker in on the first real frame. When a pushed route is popped and a tab route is on top again, the back stack read through `NavHosts.backStack` is probably observed state. Composition then reruns `screen`, `barShown` becomes true, and the bar returns with `currentTab` highlighting the tab that owns the screen. The highlight logic in `currentTab` does not change. When the bar is hidden, nothing reads its result.

Two examples. With a stack of just Home, the present lines draw the bar with Home selected, and so do the new ones, because Home is a tab route on top. With a stack of Home followed by some non-tab route R, perhaps opened through the activity's destination and `yn3.a`, the present lines still draw all five tabs with Home highlighted under R's screen. The new lines see that `Destinations.of` gives null for R, leave `barShown` false, and the scaffold gets an empty bottom bar, so R uses the full height. Pressing back returns to the first case.

The header comment describes the screen as the host "over the bottom bar of the five tabs" with no qualification. That is no longer true, so I am rewording it to say the bar shows only while a tab route is on top. The doc comment of `currentTab` stays accurate: it still returns the last tab route on the stack. The scaffold's mask comment is unaffected.

A test should pin down three things. The helper returns true for an empty stack and for a stack ending in any `Destinations` route. It returns false for a stack ending in a route that `Destinations.of` does not recognise, even when a tab route sits below it. A UI check should also confirm that the bar's items are absent while such a route is shown and present again after navigating back.

@@ -1,9 +1,10 @@
 /*
  * MainActivity's content (a composable lambda class; kind 0 is the only one): the app theme
  * around a scaffold that shows the NavHost of AppNavGraph's routes, starting at Home, over the
- * bottom bar of the five tabs. A tab opens its route with the tab options (AppNavGraph's default
- * kind). The activity's destination, once set, opens its route and is cleared, so that onNewIntent
- * may set the next one.
+ * bottom bar of the five tabs. The bar shows only while a tab route is on top of the back stack: a
+ * pushed route takes the whole screen, and the bar comes back with the tab route under it. A tab
+ * opens its route with the tab options (AppNavGraph's default kind). The activity's destination,
+ * once set, opens its route and is cleared, so that onNewIntent may set the next one.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 
     private void screen(Composer c) {
         yn3 nav = NavHosts.rememberNavController(c);
-        Destinations tab = currentTab(NavHosts.backStack(nav, c));
+        List<fn3> stack = NavHosts.backStack(nav, c);
+        Destinations tab = currentTab(stack);
+        boolean barShown = tabShown(stack);
         m32 bar = (x, y) -> {
+            // A pushed route takes the whole screen: the bar's slot stays empty until a tab route is back on top.
+            if (!barShown) return Unit.INSTANCE;
             NavHosts.bar(null, (m32) (x2, y2) -> {
                 for (Destinations d : Destinations.values()) {
                     NavHosts.item(d == tab, (Function0<Object>) () -> open(nav, d.route), null, (m32) (x3, y3) -> {
@@ -71,6 +76,12 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the shown route, the last one on the back stack, is a tab route; true before any is shown, as the graph starts at Home. */
+    private static boolean tabShown(List<fn3> stack) {
+        if (stack.isEmpty()) return true;
+        return Destinations.of(stack.get(stack.size() - 1).destination.Y.route) != null;
+    }
+
     /** The tab the shown route belongs to: the last tab route on the back stack. */
     private static Destinations currentTab(List<fn3> stack) {
         for (int i = stack.size() - 1; i >= 0; i--) {
